If two different parse classes are registered for the same direction and command code, the later one silently displaces the earlier, and the mistake only shows up as misparsed traffic. Such a clash should fail with a message naming the direction, code and both classes, on every access to the shared manager. Repeating an identical registration must stay harmless.

addParseClass ends with a plain map assignment, so a direction and code that already have a class simply get the new one. Suppose TransType_Rsp with 0x1005 is registered for class A and then, through a copied line or a mistyped constant, for class B. Today the map ends up holding B and nothing is said. CloudTCPCmd looks up its response class by code and would get B, while BaseCloudTCPParse asks for the code of its own runtime class, and A would probably no longer have one. Both symptoms appear far from the wrong registration.

I want the clash reported where it happens, so I read the current entry before assigning and throw IllegalStateException if it holds a different class. For the example, the message reads "TransType_Rsp 0x1005 is already registered for class A, cannot register class B", with full class names. The code is printed as four hex digits, so 5 appears as 0x0005. Keeping the first class and ignoring the second would only swap which class gets lost, and a log line is easy to miss for what is a programming mistake.

The check compares classes, not just the presence of an entry. Registering A twice under the same pair still succeeds and leaves the map as it was, so running register again on a filled manager does not start failing. The same code under two directions is no clash either, because each direction has its own inner map.

Throwing has a consequence in instance(): the field is set before register runs, which the nested calls rely on. If register threw and the field stayed set, the first caller would see the error and every later one would quietly receive a half-filled registry. I therefore clear the field and rethrow, so each access fails with the same message. A test should pin down the clash message, the harmless repeat, and that a second instance() call after a failure throws again. It also still has to be checked that the present table has no clash; a plain instance() call covers that.

@@ -26,14 +26,21 @@
     private var parseList: MutableMap<TransType, MutableMap<UShort, Class<Any>>> = mutableMapOf()
 
     /**
-     * A second registration with the same direction and code replaces the class registered
-     * earlier.
+     * Registering the same class again for a direction and code is harmless. A different class for
+     * a pair that is already taken throws IllegalStateException.
      */
     private fun addParseClass(transType: TransType, cmdCode:UShort, parseClass:Any) {
         var map = parseList[transType]
         if (map == null) {
             map = mutableMapOf()
             parseList[transType] = map
+        }
+        val registered = map[cmdCode]
+        if (registered != null && registered != parseClass) {
+            val hexCode = cmdCode.toInt().toString(16).uppercase().padStart(4, '0')
+            throw IllegalStateException(
+                "$transType 0x$hexCode is already registered for $registered, cannot register $parseClass"
+            )
         }
         map[cmdCode] = parseClass as Class<Any>
     }
@@ -74,7 +81,13 @@
         fun instance(): CloudParseManager {
             if (cloudParseManager == null) {
                 cloudParseManager = CloudParseManager()
-                cloudParseManager!!.register()
+                try {
+                    cloudParseManager!!.register()
+                } catch (e: IllegalStateException) {
+                    // Drop the half-filled registry, so that later calls fail too instead of using it.
+                    cloudParseManager = null
+                    throw e
+                }
             }
             return cloudParseManager!!
         }
